The checked position of the knob in ArchiveSwitch is worked out separately for the first layout and for the animated state change, using the same arithmetic. A later change to the margin or knob size handling could reach only one of them and make the knob rest in two different places. Define that position once, with no visible change in behaviour.

Both onLayout and setChecked compute a local toggleWidth as measuredWidth minus toggle.measuredWidth minus the margin_s dimension, then convert it to a float. onLayout assigns the result to toggle.translationX, while setChecked passes it to the animator when checked is true. The two expressions must agree, because both describe the right-hand resting place of the knob, but nothing enforces that. The name is also misleading: the value is an offset, not the width of the toggle.

I want one private function that returns this offset as a Float, with both places calling it. Storing the value in a field during the first layout would also remove the duplication. However, the comment in setChecked says the value is recomputed on each call so that a later size change is picked up, and a stored value would lose that. Having onLayout call setChecked is no better, because it would animate the starting position instead of setting it directly. A function keeps the immediate assignment and the animation separate and shares only the arithmetic.

With a measured width of 300, a knob of 80 and margin_s at 8 pixels, the present code gives 212f in both places, and the new function returns 212f to both. When checked is false, the animation target is 0f before and after. The only difference there is that the subtraction and the dimension lookup are skipped, since the function is called only in the checked branch. If setChecked runs before anything is measured, both widths are 0 and the checked target is -8f today. It stays -8f, so I state in the function's comment that the result is meaningful only after measuring.

ArchiveSwitchClickListener calls toggle() on the view, and that call is unaffected because no public signature changes. A test should lay the view out at a known size and check the initial translationX. It should then resize the view, call setChecked(true), and check that the final position follows the new width.

@@ -102,10 +102,7 @@
             iconOff1?.alpha = 1F
             icon1?.alpha = 1F
             icon2?.alpha = 0F
-            // Right-hand resting place for the knob; e.g. width 300, knob 80 and margin_s 8 give a
-            // translation of 212 px.
-            val toggleWidth = measuredWidth - toggle.measuredWidth - context.resources.getDimensionPixelSize(R.dimen.margin_s)
-            toggle.translationX = toggleWidth.toFloat()
+            toggle.translationX = checkedToggleTranslation()
         }
     }
 
@@ -147,8 +144,17 @@
         icon2?.animate()?.alpha(if (checked) 0F else 1F)
         // Recomputed on each call so a size change since the first layout is picked up; unchecked
         // slides the knob back to 0.
-        val toggleWidth = measuredWidth - toggle.measuredWidth - context.resources.getDimensionPixelSize(R.dimen.margin_s)
-        toggle.animate()?.translationX(if (checked) toggleWidth.toFloat() else 0f)
+        toggle.animate()?.translationX(if (checked) checkedToggleTranslation() else 0f)
+    }
+
+    /**
+     * Translation that puts the knob at its right-hand resting place, the checked position; e.g.
+     * width 300, knob 80 and margin_s 8 give 212 px. Meaningful only once the view and the knob
+     * have been measured.
+     */
+    private fun checkedToggleTranslation(): Float {
+        val margin = context.resources.getDimensionPixelSize(R.dimen.margin_s)
+        return (measuredWidth - toggle.measuredWidth - margin).toFloat()
     }
 
     override fun toggle() {
